The table header measures its tallest header renderer once and keeps that height until a column is added or removed. If an application changes a header value, a column's header renderer, the default renderer, the font, the table, the column model or the look and feel, the old height stays. A taller title is then clipped, and a shorter one leaves empty space. The header's preferred height should always match what it currently shows, and a header on screen should lay itself out again without being asked. Resizing a column should not cause a new measurement.

The height of this header is a remembered number. The field cachedHeight starts at -1, meaning not yet computed, and any other value is the tallest renderer height found by getMaxHeaderHeight. resetHeight puts it back to -1, and the comment in columnAdded is frank about the limit: only adding or removing columns clears the cache, and a changed header value or renderer on an existing column keeps the old height.

That is too narrow, because the number depends on much more than the set of columns. Each column contributes the preferred height of its header renderer component, and that component is built from the header value, from the column's own renderer or the default one, and usually from the header's font. Any of these can change while the columns stay put, and nothing then tells the cache that it is stale.

Take two columns whose renderers are 18 and 32 pixels high. The first measurement stores 32. If the application gives the first column a header value that needs 48 pixels, no column event arrives, cachedHeight stays at 32 and the title is cut off. With the new behaviour the header hears the headerValue change, forgets the 32 and measures 48 at the next layout. In the other direction, if the 32-pixel column gets a one-line title of 18 pixels, the present code still answers 32, while the new code comes down to 18.

A replaced column model shows the same fault from another side. Suppose the old model measures 32 and the new one, already filled with its columns, measures 20. Swapping the models fires no columnAdded for columns that are already there, so the header keeps 32. Reacting to the header's own columnModel property gives 20 instead.

The simplest cure is to drop the cache and measure on every request. I don't want that, because asking every header renderer for its preferred size on each layout query is the cost the field exists to avoid, and it would still not make the header lay itself out when a title changes. Comparing a stored copy of header values and renderers on each query has the same second weakness: it only corrects the answer once somebody happens to ask. Listening solves both parts, since the change itself can discard the height and request the layout.

TableColumn already announces headerValue and headerRenderer as property changes, and the header announces font, table, columnModel and UI. One listener can serve both kinds of source, provided it checks where the event came from and which property it names. Column width is also announced, and I leave it out on purpose. Dragging a column border fires it constantly, and today's height takes no notice of it. A header renderer that wraps its text by width would therefore still keep its measured height during a resize, exactly as it does now.

The less obvious question is when to register on the columns. Doing it in columnAdded looks natural, but columnRemoved only carries an index, and by then the column has already left the model. I prefer to tie the registration to the measurement. Once the loop has visited every column, the listener goes onto each one and the column is remembered; when the height is discarded, the listener comes off all of them. The columns are watched exactly as long as there is a number that depends on them.

This arrangement also keeps bulk updates cheap. If an application renames fifty columns in a row, the first change discards the height and releases all fifty, and the other forty-nine reach no listener unless something measures in between. Rebuilding a table's columns one at a time is just as harmless, because every reset after the first finds an empty list. Remembering the columns in the header also matters for the swapped model: the old columns can be released even though getColumnModel already returns the new one.

Registration has to come after the loop, not inside it. A header renderer is free to touch a column while it prepares its component, and if the column were already being watched, the measurement would invalidate itself and ask for another layout halfway through. Waiting until all heights are known avoids that.

The default renderer is the one input that announces nothing, so setDefaultRenderer needs an override. JTableHeader's constructor calls that method too, before the fields of this class are initialised, so the override must do nothing while the listener field is still null. It also ignores being handed the renderer that is already installed. A look-and-feel delegate that swapped the default renderer on every paint would now cause repeated repaints. I consider that unlikely, but it still has to be checked against the delegates in use.

For the header's own properties, I register once in the constructor, after super returns. Nothing has been measured by then, so missing the events fired during construction costs nothing. On a look-and-feel change the UI property fires before the default renderer has refreshed its own delegate, but the requested layout runs later, so the measurement sees the finished state. Swing components are serializable, so I make the listener serializable as well, rather than let the new field be the thing that stops a header from being written.

GroupTableHeader and EditableTableHeader both extend this class, and GroupTableHeader has a getMaxHeaderHeight of its own while building on the inherited preferred size. The helpers I introduce are therefore private and cannot collide with a subclass, and resetHeight keeps its name and access. Editing a title in an editable header probably ends in a new header value on the column, in which case its height will follow too.

Two limits remain. A renderer that is reconfigured in place, or a header value object that is mutated without being set again, fires nothing, so the height stays until some other input changes. Setting a header value equal to the old one is also silent, which is right, because equal values should render alike. The class comment and the comment in columnAdded describe the old rule and have to be reworded.

Tests should use a header renderer whose preferred height is taken from the header value. They should pin down that 18 and 32 give 32, that raising the first to 48 gives 48, and that lowering the tallest brings the height down. Similar checks belong to a column's header renderer, the default renderer, the font and a replaced column model. Two more are worth having: a column that has been removed must no longer carry the header's listener, and changing a column's width must not lead to another call to the renderer. Constructing a header at all covers the null check in setDefaultRenderer.

@@ -2,8 +2,9 @@
  * Table header that draws sort indicators for a SortableTable and sizes its height to the tallest
  * header renderer. Each paint first stores the view indexes of the sorted columns as client
  * properties on the table, then paints the header, then draws one sort icon per sorted column
- * through the theme painter. The preferred height is cached in cachedHeight and cleared whenever a
- * column is added or removed.
+ * through the theme painter. The preferred height is cached in cachedHeight and cleared whenever
+ * something it was measured from changes: the set of columns, a column's header value or header
+ * renderer, the default renderer, the font, the table, the column model or the look and feel.
  */
 package com.jidesoft.grid;
 
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -34,6 +39,19 @@
     private int cachedHeight = -1;
 
     /**
+     * The columns that went into cachedHeight, each carrying heightInputListener. Empty while
+     * cachedHeight is -1. They are remembered here because the column model no longer knows a
+     * column that was removed, and a replaced column model is out of reach altogether.
+     */
+    private final List<TableColumn> measuredColumns = new ArrayList<TableColumn>();
+
+    /**
+     * Registered on this header permanently and on the measuredColumns as long as their height is
+     * cached. Still null while the superclass constructor runs.
+     */
+    private final PropertyChangeListener heightInputListener = new HeightInputListener();
+
+    /**
      * Constructs a SortableTableHeader object with the given column model.
      * 
      * @param cm
@@ -41,6 +59,9 @@
      */
     public SortableTableHeader(TableColumnModel cm) {
         super(cm);
+        // Nothing has been measured yet, so the changes made by the superclass constructor do not
+        // have to be heard.
+        addPropertyChangeListener(heightInputListener);
     }
 
     /**
@@ -158,6 +179,24 @@
     }
 
     /**
+     * Sets the renderer used for columns without a header renderer of their own. The header height
+     * is measured again if the renderer is a different one.
+     * 
+     * @param defaultRenderer
+     *            the default renderer.
+     */
+    @Override
+    public void setDefaultRenderer(TableCellRenderer defaultRenderer) {
+        TableCellRenderer oldRenderer = getDefaultRenderer();
+        super.setDefaultRenderer(defaultRenderer);
+        // JTableHeader fires no property change for the default renderer, so it is handled here.
+        // Its constructor also calls this method, before the fields of this class are set.
+        if (heightInputListener != null && oldRenderer != defaultRenderer) {
+            heightInputChanged();
+        }
+    }
+
+    /**
      * Builds the header renderer component for a view column, using the column's own renderer or
      * the header's default, with row -1.
      */
@@ -184,8 +223,22 @@
                 int height = getHeaderRendererComponent(i).getPreferredSize().height;
                 cachedHeight = Math.max(cachedHeight, height);
             }
+            // Only after the loop, so a renderer that touches a column while it is being measured
+            // does not discard the height under way.
+            watchMeasuredColumns(colModel);
         }
         return cachedHeight;
+    }
+
+    /**
+     * Listens to every column of the model until resetHeight releases them again.
+     */
+    private void watchMeasuredColumns(TableColumnModel colModel) {
+        for (int i = 0; i < colModel.getColumnCount(); i++) {
+            TableColumn column = colModel.getColumn(i);
+            column.addPropertyChangeListener(heightInputListener);
+            measuredColumns.add(column);
+        }
     }
     
     public Dimension getBasePreferredSize() {
@@ -215,12 +268,25 @@
      */
     void resetHeight() {
         cachedHeight = -1;
+        for (TableColumn column : measuredColumns) {
+            column.removePropertyChangeListener(heightInputListener);
+        }
+        measuredColumns.clear();
+    }
+
+    /**
+     * Discards the cached height and asks for a new layout, which then measures the renderers
+     * again.
+     */
+    private void heightInputChanged() {
+        resetHeight();
+        resizeAndRepaint();
     }
 
     @Override
     public void columnAdded(TableColumnModelEvent e) {
-        // Only adding or removing columns clears the cache here. A changed header value or
-        // renderer on an existing column keeps the old height.
+        // Changes to existing columns are heard by heightInputListener. A column that comes or
+        // goes is handled here and in columnRemoved.
         resetHeight();
         super.columnAdded(e);
     }
@@ -231,4 +297,33 @@
         super.columnRemoved(e);
     }
 
+    /**
+     * Discards the cached height when a property it was measured from changes, either on this
+     * header or on one of the measured columns. Column widths are left out on purpose: they change
+     * continuously while a column is being resized.
+     */
+    private class HeightInputListener implements PropertyChangeListener, Serializable {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            boolean heightInput;
+            if (e.getSource() == SortableTableHeader.this) {
+                heightInput = isHeaderInput(name);
+            }
+            else {
+                heightInput = isColumnInput(name);
+            }
+            if (heightInput) {
+                heightInputChanged();
+            }
+        }
+
+        private boolean isHeaderInput(String name) {
+            return "font".equals(name) || "table".equals(name) || "columnModel".equals(name) || "UI".equals(name);
+        }
+
+        private boolean isColumnInput(String name) {
+            return "headerValue".equals(name) || "headerRenderer".equals(name);
+        }
+    }
+
 }
